The SMS code screen tests only ever type one code per screen. Nothing checks that the screen stays usable after a wrong code, that is, that a correct code typed next still signs the user in. Each test also repeats the "type the code, then wait for an answer" steps in its own way, with the toast texts copied in by hand. One wait only ends on the wrong-code message, so any other answer runs until the wait gives up. I want one shared way to enter a code and wait for its answer, the toast texts named once, and coverage of a wrong code followed by the right one.

Every test here builds the code screen through codeScreen, which requests a code from the server and opens VerificationCodeActivity with the phone and token. The tests then set psw_input, and that text change alone starts the check. After that, each test writes its own wait. theRightCodeSignsInAndOpensMain waits only for a started activity. aWrongCodeShowsTheServersMessage waits for any toast. theResentCodeSignsIn waits for a started activity or a toast equal to "验证码错误". These are three slightly different ideas of "the server has answered", spread over three tests.

The gap I care about most is a user who types a wrong code and then corrects it. The only wrong-code test stops at the toast and at the absence of a started activity and of a stored uid. It never types again, so nothing pins down that the screen still accepts input after a rejection, or that the server's rejection does not spoil the code that was sent. That is a plain path on a code screen, and it should have its own test.

Writing that test with the waits as they are shows why a shared helper is needed. After the wrong code, ShadowToast.getTextOfLatestToast() returns "验证码错误". If the second attempt used the condition from theResentCodeSignsIn, the wait would be true at once, before the server had answered the second code. The test would then check the stored mobile too early. So a second attempt in the same test has to clear the earlier toasts first. ShadowToast.reset() does that, and it belongs to the same ShadowToast the file already uses.

I will add one private helper, enterCode, that clears the toasts, sets psw_input and waits until either a started activity can be peeked or any toast has appeared. I choose "any toast" over "the wrong-code toast" on purpose. aWrongCodeShowsTheServersMessage already waits for any toast and then asserts the text, so an unexpected server message fails with that message in the assertion. theResentCodeSignsIn, by contrast, would sit until waitUntil gives up, which is probably a timeout in TestSupport, if the server answered with some other text. Because the helper clears the toasts first, the "验证码已发送..." toast from the resend can no longer end the wait early. That is the reason the current resend test had to name the wrong-code text explicitly.

Take theResentCodeSignsIn as an example. Today, if the server answered the resent code with a toast other than "验证码错误", the condition stays false, because no activity starts and the latest toast is neither null-checked nor matched. The test then waits out waitUntil. With enterCode, the same answer ends the wait at once, and the mobile assertion fails right away. When the resent code is accepted, both versions end on the started activity and the assertions read the stored mobile "13900000025".

For the new test, the sequence on "13900000026" is: enterCode with "0000", then assert the toast is "验证码错误" and that the activity is not finishing. Then enterCode with TestSupport.smsCode("13900000026"), then assert that MainActivity was started, that the stored mobile is "13900000026" and that the activity is finishing, and finally sign out like the other sign-in tests. I take a fresh number because the header says each test uses its own phone so that codes and accounts never cross. "13900000026" follows the numbers already in use. I keep "0000" as the wrong code because the existing wrong-code test already relies on the server rejecting it.

While I am in these tests I will sharpen two checks, without loosening any. The wrong-code test gains assertFalse(activity.isFinishing()), because a rejected code should leave the user on the screen. The current assertions allow a screen that closes without starting anything. The resent-code test gains the MainActivity assertion that the first sign-in test has, so it checks the screen it lands on and not only the stored record. In resendIsAllowedAfterTheCountdown, I add an assertion right after codeScreen that tv_login_security_code does not take taps. The test's own doc says taps are refused during the 60 s countdown, but it only checks that at 59 s.

The two toast texts, "验证码错误" and "验证码已发送...", appear several times. With the new test they would appear more often. I will name them once as private constants, WRONG_CODE and CODE_SENT, and use them in every assertion and wait that compares against them. The comparisons stay exactly the same, so only the spelling moves. These texts come from the server and the app, and the tests only read them.

theRightCodeSignsInAndOpensMain switches to enterCode too. Its old wait ended only on a started activity. Now a toast also ends it. In the success case nothing changes, and the MainActivity assertion still runs on the started activity. In the failure case the test now fails at once instead of waiting out waitUntil. The failure is then a null started activity when it reads the component. That is still a failure, so no check gets weaker.

The "Any toast ends the wait" comment in the wrong-code test moves into the helper's doc, because the wait moves there. The header paragraph gets a sentence saying that enterCode sets psw_input and waits for the first answer, and that it clears earlier toasts. The header's claim that setting psw_input is enough to start the check stays true, because the helper does exactly that. The comment in the resent-code test about "either a started activity or the wrong-code toast" becomes false, so I shorten it to what still holds: the mobile assertion shows which outcome happened.

Edge cases: calling ShadowToast.reset() at the start of a test is harmless, since Robolectric probably resets shadow state between tests anyway. In the new test, the second setText changes the text from "0000" to the real code. The change listener therefore fires again, whether or not the activity clears the field after a rejection, which still has to be checked in the activity. If the activity were to lock input after a wrong code, the new test would fail on the started activity, and that is what it should catch. Nothing outside this class uses the helper or the constants, and they stay private.

@@ -4,7 +4,8 @@
  * the returned token in the intent. Each test uses its own phone number so codes and accounts
  * never cross between tests. Tests that sign in also sign out, because the stored user is shared
  * with later tests. Setting the text of psw_input is enough to start the check, with no button
- * tap.
+ * tap. enterCode does exactly that and then waits for the first answer, a started activity or any
+ * toast; it clears earlier toasts first, so a toast left from a previous step cannot end the wait.
  */
 package com.telbevan.college.view.loging.activity;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeActivityTest {
 
+    /** The server's message for a code that does not match. */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /** The toast shown once a new code has been requested. */
+    private static final String CODE_SENT = "验证码已发送...";
+
     /** The code screen as the login screen opens it: the code has been sent, its token is in "securityCode". */
     private static VerificationCodeActivity codeScreen(String mobile) {
         // Signing out first means a user stored by an earlier test cannot make the sign-in
@@ -47,13 +54,23 @@
                 new Intent().putExtra("phone", mobile).putExtra("securityCode", token)).setup().get();
     }
 
+    /**
+     * Types the code and waits for the server's answer. Any toast ends the wait, because the answer
+     * arrives asynchronously; toasts shown before this call are cleared so they cannot end it.
+     */
+    private static void enterCode(VerificationCodeActivity activity, String code) {
+        ShadowToast.reset();
+        activity.psw_input.setText(code);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /** The SMS code signs the user in, stores them and opens the main screen. */
     @Test
     public void theRightCodeSignsInAndOpensMain() {
         VerificationCodeActivity activity = codeScreen("13900000022");
         // The text change alone makes the activity verify the code.
-        activity.psw_input.setText(TestSupport.smsCode("13900000022"));
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        enterCode(activity, TestSupport.smsCode("13900000022"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored user record now holds this mobile.
         assertEquals("13900000022", DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile());
@@ -66,11 +83,11 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         VerificationCodeActivity activity = codeScreen("13900000023");
-        activity.psw_input.setText("0000");
-        // Any toast ends the wait, because the server's answer arrives asynchronously.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        enterCode(activity, "0000");
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
         // A null uid means no user record was stored.
         assertNull(DbUserInfoUtils.getInstance(activity).getUserInfo().getUid());
     }
@@ -79,6 +96,8 @@
     @Test
     public void resendIsAllowedAfterTheCountdown() {
         VerificationCodeActivity activity = codeScreen("13900000024");
+        // The countdown starts as soon as the screen opens.
+        assertFalse(activity.tv_login_security_code.isClickable());
         // idleFor moves the paused main looper's clock forward 59 s and runs the countdown ticks
         // due by then. At 59 s the countdown is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -90,7 +109,7 @@
         assertEquals("重新获取验证码", activity.tv_login_security_code.getText().toString());
 
         activity.tv_login_security_code.performClick();
-        TestSupport.waitUntil(() -> "验证码已发送...".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // The resend starts a new countdown, so the button stops taking taps again.
         assertFalse(activity.tv_login_security_code.isClickable());
     }
@@ -102,12 +121,27 @@
         // Advancing 60 s in one step runs the whole countdown at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         activity.tv_login_security_code.performClick();
-        TestSupport.waitUntil(() -> "验证码已发送...".equals(ShadowToast.getTextOfLatestToast()));
-        activity.psw_input.setText(TestSupport.smsCode("13900000025"));
-        // Either a started activity or the wrong-code toast ends the wait. The mobile assertion
-        // then shows which one happened, so the resent code must be the one the server accepts.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // The mobile assertion shows which answer ended the wait, so the resent code must be the
+        // one the server accepts.
+        enterCode(activity, TestSupport.smsCode("13900000025"));
         assertEquals("13900000025", DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.signOut();
+    }
+
+    /** After a wrong code the screen stays open, and the right code typed next still signs in. */
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        VerificationCodeActivity activity = codeScreen("13900000026");
+        enterCode(activity, "0000");
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // enterCode clears the wrong-code toast, so only the answer to this second code ends the wait.
+        enterCode(activity, TestSupport.smsCode("13900000026"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000026", DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile());
+        assertTrue(activity.isFinishing());
         TestSupport.signOut();
     }
 }
